The music tab screen always shows its tab strip, whatever the selected spinner link offers. A link with only one page still gets a strip holding a single tab, which takes vertical space and offers no choice. A link with no pages gets an empty bar above an empty pager. The strip should appear only when there are at least two tabs to pick from. It should also follow the adapter if its pages change while the screen is open. The ad banner, the scrollable mode and the pager itself should behave as they do now.

Today onCreateView inflates the layout and puts a fresh ad banner into the ad container. It then builds a TabPagerAdapter from the fragment's arguments on the child FragmentManager, sets it on the pager and wires the TabLayout to the pager with fill gravity and scrollable mode. Nothing in the code sets the TabLayout's visibility. Nothing looks at how many pages the adapter produced. The adapter is held only in a local variable, so once onCreateView returns the fragment has no handle on it at all.

That is where the gap comes from. The spinner links feed whatever arguments they carry straight into TabPagerAdapter, and the class comment says they go to it unchanged. So the number of pages depends entirely on the link. With getCount() of 1, setupWithViewPager builds one tab, and the strip shows a lone label over the only page. With getCount() of 0, the strip is still laid out as an empty bar. In both cases the strip costs height, and a screen that already loses room to the ad banner needs that height more.

What I want is a single rule applied in one place: the strip is VISIBLE when the adapter has two or more pages, and GONE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the pager. I keep the threshold as a named constant next to the other fields, so the rule reads as a decision rather than a bare 2 inside a comparison.

The rule has to hold after the first layout as well. PagerAdapter exposes registerDataSetObserver, and ViewPager and TabLayout both react to notifyDataSetChanged through that same mechanism. If TabPagerAdapter ever fills or trims its pages after creation, for instance once data for the link arrives, a check made only in onCreateView would leave the strip in the wrong state. So I register a DataSetObserver on the adapter and re-apply the rule in both onChanged and onInvalidated. For that the adapter has to become a field instead of a local. The name stays tabPagerAdapter, so the construction line only loses its type.

I create the observer inside onCreateView rather than in a field initializer. The fragment is constructed directly in plain code: the spinner listener does new ViewPagerTab_Music(), and so does a unit test. A DataSetObserver built at construction time would be instantiated even where no view ever exists. In a local JVM test, android framework classes may not be usable at all. Building it together with the view keeps construction as cheap as it is now and ties the observer's life to the view's.

The observer also needs to go away. onDestroyView already clears pager and destroys the ad banner. There I unregister the observer from the adapter and null both the adapter and the observer references. Unregistering matters for two reasons. DataSetObservable throws if the same observer is registered twice. And a notification from an adapter whose view is gone should not try to change a strip that is no longer on screen. Because the references are nulled right after unregistering, a second onDestroyView cannot unregister twice. The visibility method also returns early when either tabLayout or the adapter is null, so a late notification is harmless.

I deliberately leave tabLayout alone in onDestroyView. The global layout listener is handed the fragment itself, and it probably reads the fragment's tabLayout field along with the tabsWidth and screenWidth fields. That listener is added to the view tree observer and never removed in these lines. Nulling tabLayout could therefore turn a stale layout callback into a crash. Keeping the field as it is avoids changing anything that listener relies on.

An alternative the code suggests is to drop setupWithViewPager when there is only one page, or to switch to fixed mode. That would not remove the empty or single-tab bar, and it would tangle with the width handling that the layout listener probably does. Another option is to hide the whole tab area from the outside, in the fragment that creates this one. But only this fragment owns the adapter and knows its count, so the decision belongs here.

Some edge cases remain. When the count drops from two to one, the strip goes GONE and the pager keeps showing whatever page it has. When it rises from one to three, the strip becomes VISIBLE, and TabLayout has already rebuilt its tabs through its own observer. DataSetObservable notifies observers from the most recently registered backwards, so mine may run before TabLayout's. That does not matter, because I read the adapter's getCount() rather than the number of tabs in the strip. I also skip setVisibility when the value is already right, to avoid needless layout passes. When the strip is GONE, the layout listener will probably see zero widths. Whether it copes with that still has to be checked, but hidden tabs have nothing to size.

Two examples. A link whose adapter reports 1 page: today the TabLayout is VISIBLE with one tab above the pager. With the new rule, 1 is below the threshold of 2, so the strip is GONE and the pager sits directly under the ad container. A link reporting 3 pages: today the strip is visible with three scrollable tabs. With the new rule 3 is at least 2, so it stays VISIBLE and nothing changes. A link reporting 0 pages goes from an empty visible bar to no bar at all.

The class comment gets a sentence describing the new rule, so a reader knows why the strip sometimes disappears. The only new import is android.database.DataSetObserver. The rest of the file stays as it is: the banner setup, the child FragmentManager, the reflection in onDetach and the log line in onDestroyView.

A test should pin down three things. An adapter with one page leaves the TabLayout GONE. One with several pages leaves it VISIBLE. A notifyDataSetChanged that moves the count across the threshold flips the visibility in the right direction. The test should also check that onDestroyView followed by a further notification from the old adapter neither throws nor touches the strip. Finally, plain construction with new ViewPagerTab_Music() should still do nothing beyond what it does now.

@@ -1,6 +1,7 @@
 package m.tri.readnumber.f_music;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,8 @@
 
 /**
  * Hosts the ad banner and the scrollable tabs for one spinner link. Its arguments go unchanged to
- * TabPagerAdapter.
+ * TabPagerAdapter. The tab strip is shown only while the adapter offers at least two tabs: a single
+ * page needs no strip, and no page leaves nothing to choose.
  */
 public class ViewPagerTab_Music extends Fragment {
 
@@ -31,6 +33,11 @@
     int screenWidth = 0;
     private RelativeLayout adContainer;
     private AdBannerRelativeLayout adBanner;
+    // Fewer tabs than this leave nothing to choose between, so the strip is hidden.
+    private static final int MIN_TABS_FOR_STRIP = 2;
+    private TabPagerAdapter tabPagerAdapter;
+    // Built with the view and dropped with it, so a bare instance holds no observer.
+    private DataSetObserver tabCountObserver;
     public ViewPagerTab_Music() {
 
 
@@ -68,13 +75,28 @@
         // Frag_Music also removes them.
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, args, context);
+        tabPagerAdapter = new TabPagerAdapter(fragmentManager, args, context);
         pager.setAdapter(tabPagerAdapter);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets the tabs overflow horizontally instead of shrinking.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(pager);
+
+        // The strip follows the number of tabs, both now and whenever the adapter's pages change.
+        tabCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStripVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTabStripVisibility();
+            }
+        };
+        tabPagerAdapter.registerDataSetObserver(tabCountObserver);
+        updateTabStripVisibility();
 
 
 
@@ -83,6 +105,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the tab strip only when the adapter offers enough tabs to choose between. With a
+     * single page the pager alone fills the space, and with none the strip would be an empty bar.
+     */
+    private void updateTabStripVisibility() {
+        if (tabLayout == null || tabPagerAdapter == null) {
+            return;
+        }
+        int visibility = tabPagerAdapter.getCount() >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE;
+        if (tabLayout.getVisibility() != visibility) {
+            tabLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -110,6 +146,16 @@
         Log.d("destroy", "destroy Frag");
 
 
+        // The adapter goes with the view, and so does its observer: a later change from the old
+        // adapter must not touch a strip that is no longer shown.
+        if (tabPagerAdapter != null) {
+            if (tabCountObserver != null) {
+                tabPagerAdapter.unregisterDataSetObserver(tabCountObserver);
+            }
+            tabPagerAdapter = null;
+        }
+        tabCountObserver = null;
+
         if (pager != null) {
             pager = null;
         }
